The card for a task that has not started shows where the route begins and ends, but neither end responds to touch. A screen that wants to open details or navigation for one station can only attach its own click handlers to the card's inner views. Let the owner of the card ask to be told when the driver taps either end, on the station name or on its operation-icon row, and learn which end it was and which station name is currently bound. Cards whose owner does not ask must treat touches exactly as they do today, and the owner must be able to opt out again.

Today bindTaskCard receives startStationName and endStationName, writes them to the two name TextViews and keeps nothing. The class has three constructors and that one bind function around these lines, with no callback for a tap. An owner that wants to react to a tap on one station has to call findViewById with the card's internal ids, attach a listener there and keep its own copy of the names. That ties the owner to the layout, although the card already knows both ends of the route.

I want one function on the card that takes a nullable callback with the signature (stationName: String, isStart: Boolean) -> Unit. A single callback with a flag suits this card better than two separate listeners, because the two ends are symmetrical and an owner probably does nearly the same thing for both. I use a plain Kotlin function type instead of a declared listener interface, since the callback has only one method and needs no extra type.

I considered adding the callback as another parameter of bindTaskCard. A default value would keep existing Kotlin calls compiling, but then every rebind would have to pass the callback again, and a bind that left it out would have to either clear it or silently keep it. Neither result is obvious at the call site. Setting the listener separately means it is installed once and survives any number of binds.

Surviving binds creates one trap: the click handler must not capture the name at the time the listener is set. I therefore keep the last bound names in boundStartName and boundEndName, assign them at the top of bindTaskCard, and read them when the tap happens. Suppose the card is bound with start "North Depot" and end "Harbour", a listener is set, and the card is then bound with start "East Yard". Under the present lines a tap on the start name gives the card's owner nothing through the card. Under the new lines it calls the listener with "East Yard" and true, while a tap on the end name passes whatever end name the second bind supplied, and false.

Both fields start as null, which covers the time between construction and the first bind. If the listener is set before any bind and the driver taps, the handler finds no name and does nothing. I prefer that to passing an empty string, which the owner could mistake for a real station.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the card attached its handlers in the constructor, every existing card would stop passing taps on the station names to whatever contains it. So nothing is attached until a listener is supplied. For the same reason, removing the listener needs more than setOnClickListener(null), because that call also leaves the view clickable. The null case therefore sets isClickable to false as well. DeliveringTaskView only shows and hides this card by its id in the calls I know of, so it keeps working without any change.

I attach the handler to the icon row as well as to the name, because the name alone is probably a small target for a driver. The row needs no special case when it is hidden: a view that is GONE receives no touches, so only the name responds at that end. The status code does not go to the listener, since the owner supplied it to bindTaskCard and the tap is about the station.

A test should bind a card, set a listener, call performClick on each of the four views, and check the name and the flag. It should then bind new names without setting the listener again and expect the new names. Two more cases matter: a tap before the first bind reports nothing, and after passing null the four views are no longer clickable. A card that never had a listener should have the same isClickable values as right after inflation.

@@ -4,7 +4,8 @@
  * expected time. It then sets an operation-icon row for each end of the route. The start and end
  * rows are driven by separate status codes through the same logic on separate views, so either row
  * can be shown while the other is hidden. Each branch sets every icon and its row container, so a
- * later bind replaces all earlier visibility.
+ * later bind replaces all earlier visibility. An owner may also ask to be told when either end of
+ * the route is tapped; without such a listener the card's views are left unclickable as inflated.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist
 
@@ -19,6 +20,11 @@
 import com.evrario.extmse.driver.ViewIds
 
 class RunningTaskCardUnstartView : ConstraintLayout {
+    // Station names from the latest bindTaskCard call, or null before the first one. Taps read them
+    // when they happen, so a listener never reports a station from an earlier bind.
+    private var boundStartName: String? = null
+    private var boundEndName: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -40,6 +46,33 @@
     }
 
     /**
+     * Reports taps on the station name or the operation-icon row of either end of the route. The
+     * listener stays set across binds, and taps before the first bind are ignored. Passing null
+     * removes it and lets touches on those views reach the card's parents again.
+     */
+    fun setOnStationClickListener(listener: ((stationName: String, isStart: Boolean) -> Unit)?) {
+        val startIds = listOf(ViewIds.startStationNameTv, ViewIds.startStationFlagLl)
+        val endIds = listOf(ViewIds.endStationNameTv, ViewIds.endStationFlagLl)
+        for (id in startIds + endIds) {
+            val view = findViewById<View>(id)
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep consuming touches.
+                view.isClickable = false
+            } else {
+                val isStart = id in startIds
+                view.setOnClickListener {
+                    val stationName = if (isStart) boundStartName else boundEndName
+                    if (stationName != null) {
+                        listener(stationName, isStart)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The four text fields are set unconditionally. Only startStatus and endStatus may be null,
      * and they decide icon visibility rather than any text.
      */
@@ -51,6 +84,8 @@
         stationCountInfo: String,
         expectTimeString: String
     ) {
+        boundStartName = startStationName
+        boundEndName = endStationName
         findViewById<TextView>(ViewIds.startStationNameTv).text = startStationName
         findViewById<TextView>(ViewIds.endStationNameTv).text = endStationName
         findViewById<TextView>(ViewIds.stationCountTv).text = stationCountInfo
